The tab bar in the class center restyles its labels by hand, but the three looks (selected while the bar has focus, selected while it does not, and unselected) are fixed to white on bg_tab, green on transparent, and white on transparent. The same styling code is also copied into three places that have to be kept in step. Tabs created by setupWithViewPager get no padding unless each screen remembers to ask for it. Screens should be able to change these looks at runtime. Tabs coming from a pager should be padded and styled on their own. Existing callers must keep working as they do now.

Today the class decides a tab's look in three separate places. The selection listener's onTabSelected has two branches: one for when the layout itself is focused (bg_tab background, common_white_ffffff text) and one for when it is not (transparent background, color_green_1ece9b text). onTabUnselected always sets a transparent background and common_white_ffffff text. updateSelectedTabColor, which the focus listener uses, repeats the same two selected looks a third time. Each copy reads its colors from resources on the spot and reaches the label through getTabTextView. A screen that wants a different accent has no way to ask for one. Anyone who later changes the green has to find and change two copies, and the white in three.

There is a second gap in the constructor. The comment next to applyTabPadding says outright that it pads only the tabs that exist at that moment, and that later tabs need another call. setupWithViewPager is overridden but only calls super, so tabs built from a pager's adapter come out with whatever padding TvTabLayout gives them. ClassAreaActivity calls applyTabPadding on its own for exactly this reason. Any other screen that forgets gets tabs with different spacing. Nothing restyles those new tabs against the current selection and focus either. Selecting a tab through the listener probably styles that one tab, but the others only get the look from setTabTextColor.

My plan is to give the class one place that styles a single tab: applyTabLook(position, selected, focused). It fetches the label with getTabTextView. It returns quietly when that is null, the same way updateSelectedTabColor already skips a null view. It then picks one of the three looks. Unselected gives a transparent ColorDrawable and the unselected color. Selected and focused gives the drawable from the stored resource id and the focused color. Selected and unfocused gives transparent and the unfocused color. It sets background and text color, and wraps everything in the same try/catch with printStackTrace that the file uses throughout. onTabSelected becomes applyTabLook(position, true, isFocused()). onTabUnselected becomes applyTabLook(position, false, isFocused()); in that branch the focus flag does not matter. updateSelectedTabColor becomes a one-line call with the selected position. I keep updateSelectedTabColor and the focus listener's posting for position -1 as they are.

The three looks move into fields: mFocusedSelectedTextColor, mUnfocusedSelectedTextColor, mUnselectedTextColor, and mFocusedSelectedBackgroundRes, which starts at R.drawable.bg_tab. The constructor fills the colors from the same resources the old code read, common_white_ffffff and color_green_1ece9b. With no setter called, every look is therefore what it is now. The field initializer for the drawable runs after super(), before the constructor body, so it is set before any listener is registered. The existing setTabTextColor(Color.parseColor("#ffffff")) stays exactly as it is. I do not swap it for the resource white, because I do not want to assume the two values are equal.

I am not tempted to just pull the duplicated branches into a helper and leave the values hard-coded. That would tidy the code but would not let a screen change the accent, and the configurable looks are the feature being asked for. I also choose storing a resource id over storing a Drawable instance. The old focused branch loaded a fresh drawable every time it styled a tab. One shared Drawable set as the background of several views over time would share its state and bounds, and a fresh load per call avoids that.

For changing the looks I add three public setters. setSelectedTabTextColors(focused, unfocused) sets both selected colors. setUnselectedTabTextColor(color) stores the color and also passes it to TvTabLayout's own setTabTextColor. That keeps the base class's idea of the tab text color in line with what this class paints, so the two do not disagree the next time the base class restyles. setFocusedTabBackground takes a @DrawableRes id, which needs the DrawableRes import from the same support annotation package the file already uses for Nullable. Each setter ends by restyling every current tab, so a change shows at once instead of waiting for the next selection or focus change.

That restyling is a public refreshTabStyles(). It calls applyTabPadding, reads getSelectedTabPosition once and isFocused once, and walks every index up to getTabCount, giving each tab applyTabLook(i, i == selected, focused). I make it public because the constructor comment already tells callers to re-pad after adding tabs. After this change they get a single call that pads and styles, while applyTabPadding stays public with its old behaviour, so ClassAreaActivity's cast-and-call keeps compiling and doing what it does today. The overridden setupWithViewPager calls refreshTabStyles after super, so tabs created from a pager no longer depend on the screen remembering to pad them.

Take a focused bar where tab 0 is selected and the user moves to tab 1. Under the present lines, onTabUnselected gives tab 0 a transparent background and white text, and the focused branch of onTabSelected gives tab 1 bg_tab and white text. Under the new lines the same two calls reach applyTabLook with (0, false, true) and (1, true, true). With no setter called, the results are the same resources: tab 0 white on transparent, tab 1 white on bg_tab. If a screen has called setSelectedTabTextColors with some other colors first, tab 1 gets the new focused color instead, and tab 0 is unaffected.

Now take an unfocused bar handed a pager with three pages, with page 0 current. Today super.setupWithViewPager builds three tabs with no extra padding. Whether tab 0 gets the green look depends on whether the base class's selection fires this class's listener; that probably happens, but I don't rely on it. With the new lines, refreshTabStyles runs afterwards. All three labels get 16 dp horizontal and 0 dp vertical padding. Tab 0 gets green text on a transparent background, and tabs 1 and 2 get the unselected color on transparent, whatever order the callbacks ran in.

Edge cases. getSelectedTabPosition can be -1. In refreshTabStyles that just means no index matches and every tab gets the unselected look, which is correct. In updateSelectedTabColor it means getTabAt(-1). That probably returns null, giving a quiet return, and anything it throws is caught as before. The constructor runs before any of the setters can be called, and TvTabLayout's constructor runs before the fields are filled. I do not call refreshTabStyles from the constructor; I keep the plain applyTabPadding call there, as now. Refreshing when there are no tabs is a harmless empty loop. Padding set twice is idempotent, since the values are absolute.

One behaviour shifts slightly. In the old onTabSelected and onTabUnselected, a null label turned into a NullPointerException that was caught and printed. Now a null label is skipped without a trace, matching what updateSelectedTabColor already did. The colors are now resolved once in the constructor instead of on every call. That only matters if the resources change under a live view, which a configuration change would handle by recreating the view anyway.

Comments have to follow the code. The class header currently says the looks are fixed white/green and that both listeners go through getTabTextView. I rewrite it to say the looks have those defaults, that they can be replaced through public setters, and that setupWithViewPager pads and restyles. The constructor comment about later tabs needing another applyTabPadding call also gets updated to mention setupWithViewPager and the refresh method. The onTabSelected comment no longer names green directly but the unfocused selected look. The updateSelectedTabColor javadoc now says it applies the selected look for the given focus state.

A test should pin down the defaults first. With no setter called, selecting a tab while focused gives white text on bg_tab, selecting while unfocused gives green on transparent, and the previously selected tab gets white on transparent. After setSelectedTabTextColors, the selected tab should change color immediately without any selection event. After setupWithViewPager with a three-page adapter, every label should have 16 dp side padding and exactly one selected look. And applyTabPadding called on its own must still only pad, not restyle.

@@ -1,11 +1,13 @@
 /*
  * A TvTabLayout that restyles tab labels by hand so the selected tab looks different depending on
- * whether the layout itself has focus. When focused, the selected tab gets white text on the
- * bg_tab drawable; when unfocused, it gets green text on a transparent background; tabs that lose
- * selection go back to white text on transparent. The selection listener and the focus listener
- * both go through getTabTextView, which reaches each tab's TextView by reflection on TabView's
- * field "c". Each reflective step sits in a try/catch that only prints the stack trace, so a
- * failed lookup leaves that tab's colors unchanged.
+ * whether the layout itself has focus. When focused, the selected tab gets the focused text color
+ * on the focused background (white on bg_tab by default); when unfocused, it gets the unfocused
+ * text color (green by default) on a transparent background; tabs that lose selection go back to
+ * the unselected text color (white by default) on transparent. All three looks can be changed
+ * through public setters, and setupWithViewPager pads and restyles the tabs it creates. Every
+ * restyle goes through applyTabLook and getTabTextView, which reaches each tab's TextView by
+ * reflection on TabView's field "c". Each reflective step sits in a try/catch that only prints the
+ * stack trace, so a failed lookup leaves that tab's colors unchanged.
  */
 package com.brirerix.optimotion.tv.classcenter.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,14 @@
 import java.lang.reflect.Method;
 
 public class CusTvTabLayout extends TvTabLayout {
+    // Looks for the three tab states; they start from the app's colors and the bg_tab drawable and
+    // can be replaced through the public setters below.
+    private int mFocusedSelectedTextColor;
+    private int mUnfocusedSelectedTextColor;
+    private int mUnselectedTextColor;
+    @DrawableRes
+    private int mFocusedSelectedBackgroundRes = R.drawable.bg_tab;
+
     public CusTvTabLayout(Context context) {
         this(context, null);
     }
@@ -38,9 +49,13 @@
 
     public CusTvTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mFocusedSelectedTextColor = getResources().getColor(R.color.common_white_ffffff);
+        mUnfocusedSelectedTextColor = getResources().getColor(R.color.color_green_1ece9b);
+        mUnselectedTextColor = getResources().getColor(R.color.common_white_ffffff);
         //设置未选中Tab文字颜色
         setTabTextColor(Color.parseColor("#ffffff"));
-        // Pads only the tabs that exist at this moment; tabs added later need another call to the
+        // Pads only the tabs that exist at this moment; setupWithViewPager() pads and restyles the
+        // tabs it creates, and tabs added any other way need a call to refreshTabStyles() or the
         // public applyTabPadding().
         applyTabPadding();
         registerTabSelectionListener();
@@ -68,6 +83,8 @@
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
+        // The tabs created from the pager's adapter get the same padding and state look as the rest.
+        refreshTabStyles();
     }
 
     private void registerTabSelectionListener() {
@@ -75,48 +92,15 @@
             @Override
             public void onTabSelected(Tab tab) {
                 // The look depends on the layout's own focus, not the tab's, so selecting a tab
-                // while the layout is unfocused gives it green text on a transparent background.
-                if (isFocused()) {
-                    Drawable vDrawable = getResources().getDrawable(R.drawable.bg_tab);
-                    int textStateColor = CusTvTabLayout.this.getContext().getResources().getColor(R.color.common_white_ffffff);
-                    try {
-                        TextView vTextView = getTabTextView(tab.getPosition());
-                        //修改selectTab背景色
-                        vTextView.setBackground(vDrawable);
-                        //修改selectTab字体色
-                        vTextView.setTextColor(textStateColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    ColorDrawable vDrawable = new ColorDrawable(Color.TRANSPARENT);
-                    int textStateColor = CusTvTabLayout.this.getContext().getResources().getColor(R.color.color_green_1ece9b);
-                    try {
-                        TextView vTextView = getTabTextView(tab.getPosition());
-                        //修改selectTab背景色
-                        vTextView.setBackground(vDrawable);
-                        //修改selectTab字体色
-                        vTextView.setTextColor(textStateColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // while the layout is unfocused gives it the unfocused selected look.
+                applyTabLook(tab.getPosition(), true, isFocused());
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                // Unselected tabs always get white text and a transparent background, whatever the
-                // focus state.
-                ColorDrawable vDrawable = new ColorDrawable(Color.TRANSPARENT);
-                int textStateColor = CusTvTabLayout.this.getContext().getResources().getColor(R.color.common_white_ffffff);
-                try {
-                    TextView vTextView = getTabTextView(tab.getPosition());
-                    vTextView.setBackground(vDrawable);
-                    vTextView.setTextColor(textStateColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unselected tabs always get the unselected text color and a transparent
+                // background, whatever the focus state.
+                applyTabLook(tab.getPosition(), false, isFocused());
             }
 
             @Override
@@ -125,6 +109,48 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the text colors of the selected tab while the layout has focus and while it does not,
+     * and restyles the current tabs at once.
+     */
+    public void setSelectedTabTextColors(int focusedColor, int unfocusedColor) {
+        mFocusedSelectedTextColor = focusedColor;
+        mUnfocusedSelectedTextColor = unfocusedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text color of every tab that is not selected, both for TvTabLayout's own tab text
+     * color and for the restyling done here, and restyles the current tabs at once.
+     */
+    public void setUnselectedTabTextColor(int color) {
+        mUnselectedTextColor = color;
+        setTabTextColor(color);
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the background drawn behind the selected tab while the layout has focus; the unfocused
+     * selected tab and the unselected tabs keep a transparent background.
+     */
+    public void setFocusedTabBackground(@DrawableRes int resId) {
+        mFocusedSelectedBackgroundRes = resId;
+        refreshTabStyles();
+    }
+
+    /**
+     * Pads every current tab and gives each one the look that matches its selection and the
+     * layout's focus; call it after adding tabs by hand.
+     */
+    public void refreshTabStyles() {
+        applyTabPadding();
+        int selected = getSelectedTabPosition();
+        boolean focused = isFocused();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabLook(i, i == selected, focused);
+        }
     }
 
     /**
@@ -143,27 +169,40 @@
     }
 
     /**
-     * Applies the same two looks as the selection listener to whichever tab is selected now; when
+     * Applies the selected look for the given focus state to whichever tab is selected now; when
      * getTabTextView returns null, neither the color nor the background is touched.
      */
     private void updateSelectedTabColor(boolean isFocused) {
+        applyTabLook(getSelectedTabPosition(), true, isFocused);
+    }
+
+    /**
+     * The single place that styles one tab label: unselected tabs get the unselected color on a
+     * transparent background, the selected tab gets the focused color on the focused background
+     * or the unfocused color on a transparent background. A missing label is left untouched.
+     */
+    private void applyTabLook(int position, boolean selected, boolean focused) {
         try {
-            TextView vTextView = getTabTextView(getSelectedTabPosition());
+            TextView vTextView = getTabTextView(position);
+            if (vTextView == null) {
+                return;
+            }
             Drawable vDrawable;
-            if (isFocused) {
-                if (vTextView != null) {
-                    vTextView.setTextColor(getContext().getResources().getColor(R.color.common_white_ffffff));
-                }
-                vDrawable = getResources().getDrawable(R.drawable.bg_tab);
-
+            int textStateColor;
+            if (!selected) {
+                vDrawable = new ColorDrawable(Color.TRANSPARENT);
+                textStateColor = mUnselectedTextColor;
+            } else if (focused) {
+                vDrawable = getResources().getDrawable(mFocusedSelectedBackgroundRes);
+                textStateColor = mFocusedSelectedTextColor;
             } else {
-                if (vTextView != null) {
-                    vTextView.setTextColor(getContext().getResources().getColor(R.color.color_green_1ece9b));
-                }
                 vDrawable = new ColorDrawable(Color.TRANSPARENT);
+                textStateColor = mUnfocusedSelectedTextColor;
             }
             //修改selectTab背景色
-            if (vTextView != null)vTextView.setBackground(vDrawable);
+            vTextView.setBackground(vDrawable);
+            //修改selectTab字体色
+            vTextView.setTextColor(textStateColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
